Switching the blood sugar unit on the entry sheet only swaps the label and the checkboxes; the number already typed stays as it is. A reading of 5.4 mmol/L therefore turns into 5.4 mg/dL after one tap. Opening the date/time editor does the same, because it always selects mg/dL.

Please make the entered value follow the unit in both cases, with one decimal for mmol/L and whole numbers for mg/dL. Switching back without editing the number should bring back exactly what was there before. Empty or non-numeric input should be left alone.

The unit on this sheet is nothing more than the text of sugarUnitTxt plus the state of two checkboxes. Actions 5 and 6 set the label, recolour mgCheckBox and mmCheckBox, and set which one is checked. The comment above action 5 says it outright: the entered value is not converted, and the label text is what action 8 saves as the unit. So the number and its unit can drift apart with a single tap.

That matters because the two scales differ by a factor of about eighteen. With 5.4 in sugarValEText and the label at mmol/L, tapping mg/dL leaves 5.4 next to a label that now says mg/dL. An ordinary reading has become an absurdly low one, and nothing in these branches signals it. In the other direction, 100 mg/dL turns into 100 mmol/L.

Action 0 has the same flaw in a less obvious place. It opens the date/time editor and, on the way, sets the label to mg/dL and checks mgCheckBox whatever was selected before. Someone who enters 5.4 in mmol/L and then goes to adjust the time has the unit changed without asking for it. Fixing only the two toggles would leave this path wrong, so it has to go through the same conversion.

I could instead make action 0 keep the chosen unit. That is arguably nicer, but it changes what the editor shows on opening, and its own comment states that mg/dL is selected there. The need is that the number and the unit agree, and converting achieves that while the editor still opens in mg/dL. I leave the default alone.

The three branches repeat the same statements in slightly different order, with the two colours swapped for mmol/L. Rather than paste a conversion into each, I put label, colours, checks and conversion in one private selectUnit and have all three call it. The resulting label, colours and checked states are what each branch sets today. The conversion must run before the label is overwritten, because the old label is where it reads which unit the number is in.

For the factor I take 18.0 mg/dL per mmol/L. A more exact molar figure, near 18.02, exists, but 18 is the everyday convention, and it gives the familiar pairs: 126 becomes 7.0 and 100 becomes 5.6. With the finer factor 100 lands just under 5.55 and shows as 5.5, which would look wrong to anyone used to the common tables. If the health screen's status code does its own conversion, it still has to be checked that it uses a compatible factor.

Precision follows how readings are normally written: one decimal for mmol/L, none for mg/dL. That introduces a rounding problem. 100 mg/dL becomes 5.6, and 5.6 times 18 is 100.8, which rounds to 101. A user who taps the other unit out of curiosity and taps back would find the reading changed by one, and that is not acceptable for a value they typed themselves.

More decimals would only trade one awkwardness for another, since 5.56 is not how people read mmol/L. So I remember the text a conversion started from. If the field still holds exactly what the conversion produced when the user switches back, I put the earlier text back instead of calculating again. If the number has been edited in the meantime, the remembered text no longer applies and a fresh conversion runs.

Where to keep that memory needs some thought. Each listener is built for one action, so the instance behind the mg/dL checkbox is not the one behind mmol/L, and a field on the listener would not be shared. A new property on the sheet would mean touching another class. The tag of sugarValEText is shared by every instance and lives exactly as long as the field does, so a small private ConvertedValue goes there. It is read with a safe cast, so a foreign tag is simply ignored when read, though it would be overwritten; whether anything else uses that tag still has to be checked, and I think it unlikely.

Let me trace two inputs. With 100 in the field and the label at mg/dL, action 6 today leaves 100 and writes mmol/L; under the new code the field shows 5.6, and action 5 afterwards restores 100. With 5.4 and mmol/L, action 0 today gives 5.4 mg/dL; now it gives 97, since 5.4 times 18 is 97.2. Going back to mmol/L restores 5.4. If the user changes 5.6 to 6.0 before going back to mg/dL, the result is 108.

Several cases must do nothing to the number. Tapping the unit that is already selected returns at once, because the old and new labels are equal. Empty text or text that does not parse as a number yields no result, so the field stays as it is while the label still switches. A label that is neither of the two known units, as might be the case before anything has set it, also leads to no conversion, since the number's unit would be a guess.

Formatting uses Locale.ROOT on purpose. With the device locale, a German phone would write 5,6, which toDoubleOrNull cannot read, so a later switch would find an unreadable value, and the save step probably would as well. After setting the text I move the cursor to the end, because setText on a focused field otherwise leaves it at the start, where the next typed digit would land in front of the number.

Two things outside these lines are worth checking. The field's input type has to allow a decimal point, or 5.6 could lose it when it is set; since mmol/L readings need one anyway, it probably does. Very small mg/dL figures fall below one in mmol/L, so any lower limit at save time would treat them differently after a switch. Such readings are not realistic, and I do not change validation here. The sheet builds the listener from itself and an action number, and that constructor stays as it is.

A test should pin down 100 to 5.6 and back to exactly 100, 5.4 to 97 and back to 5.4, and an edited value being converted afresh. It should cover action 0 with mmol/L selected, which is the path most easily forgotten. It should also check that repeating the current unit, an empty field and a lone dot leave the text untouched, and that the decimal separator is a dot under a comma locale.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on a blood sugar entry sheet, with the integer action given at construction
  * choosing which branch runs. The branches switch between the summary layout (top) and the
- * date/time editor (bottom), toggle the unit between mg/dL and mmol/L, flip AM/PM, open the month
+ * date/time editor (bottom), toggle the unit between mg/dL and mmol/L while converting the entered
+ * value to match, flip AM/PM, open the month
  * and year pickers, and validate and save a reading. State is shared through the sheet: its
  * binding holds the edit fields, and its selectedMonth, year, day, hour, minute, amPm and
  * pendingValue properties carry the chosen time. Action 4 copies the fields into those properties,
@@ -35,26 +36,36 @@
  */
 class SugarSheetClickListener(val sheet: SugarValuesSheet, val action: Int): View.OnClickListener {
 
+    private companion object {
+        const val UNIT_MG_DL = "mg/dL"
+        const val UNIT_MMOL_L = "mmol/L"
+
+        // The usual rounded factor, so 100 mg/dL is 5.6 mmol/L and 126 mg/dL is 7.0 mmol/L.
+        const val MG_DL_PER_MMOL_L = 18.0
+    }
+
+    /**
+     * Remembers the last unit conversion of the entered value. It is kept as the tag of the value
+     * field, because each action has its own listener instance and they all need to see it.
+     *
+     * @property unit the unit the value was converted to
+     * @property shown the text the field held right after the conversion
+     * @property source the text the field held before it, in the other unit
+     */
+    private class ConvertedValue(val unit: String, val shown: String, val source: String)
+
     /**
      * The clicked view is ignored, so all input is read from the sheet.
      */
     override fun onClick(view: View?) {
         when(action){
             // Opens the editor with mg/dL selected and the time fields prefilled with the current
-            // time.
+            // time. A value entered in mmol/L is converted along with the unit.
             0->{
                 val binding = sheet.binding
                 binding.topLayout.visibility = View.GONE
                 binding.bottomLayout.visibility = View.VISIBLE
-                binding.sugarUnitTxt.text = "mg/dL"
-                binding.mgCheckBox.isChecked = true
-                binding.mmCheckBox.isChecked = false
-                // The selected unit's checkbox gets inverse_color and the other gets textColor,
-                // the same pairing used in actions 5 and 6.
-                val color = sheet.resources.getColor(R.color.inverse_color)
-                binding.mgCheckBox.setTextColor(color)
-                val color2 = sheet.resources.getColor(R.color.textColor)
-                binding.mmCheckBox.setTextColor(color2)
+                selectUnit(UNIT_MG_DL)
                 // The month comes from the sheet's stored selectedMonth, while the year always
                 // comes from the current Calendar.
                 binding.monthText.text = sheet.selectedMonth
@@ -153,28 +164,14 @@
                 }
 
             }
-            // Only the label and checkboxes change, and the entered value is not converted. The
-            // label text is what action 8 saves as the unit.
+            // The entered value is converted together with the label and checkboxes, so it still
+            // means the same reading. The label text is what action 8 saves as the unit.
             5->{
-                val binding = sheet.binding
-                binding.sugarUnitTxt.text = "mg/dL"
-                val color = sheet.resources.getColor(R.color.inverse_color)
-                binding.mgCheckBox.setTextColor(color)
-                val color2 = sheet.resources.getColor(R.color.textColor)
-                binding.mmCheckBox.setTextColor(color2)
-                binding.mgCheckBox.isChecked = true
-                binding.mmCheckBox.isChecked = false
+                selectUnit(UNIT_MG_DL)
 
             }
             6->{
-                val binding = sheet.binding
-                binding.sugarUnitTxt.text = "mmol/L"
-                val color = sheet.resources.getColor(R.color.textColor)
-                binding.mgCheckBox.setTextColor(color)
-                val color2 = sheet.resources.getColor(R.color.inverse_color)
-                binding.mmCheckBox.setTextColor(color2)
-                binding.mgCheckBox.isChecked = false
-                binding.mmCheckBox.isChecked = true
+                selectUnit(UNIT_MMOL_L)
 
             }
             // Returns to the summary without copying the editor fields, so edits made there are
@@ -282,4 +279,59 @@
         }
     }
 
+    /**
+     * Makes [unit] the selected unit: converts the entered value, then updates the label and both
+     * checkboxes.
+     */
+    private fun selectUnit(unit: String) {
+        val binding = sheet.binding
+        // The label still names the old unit here, so the conversion has to come first.
+        convertEnteredValue(binding.sugarUnitTxt.text.toString(), unit)
+        binding.sugarUnitTxt.text = unit
+        // The selected unit's checkbox gets inverse_color and the other gets textColor.
+        val selectedColor = sheet.resources.getColor(R.color.inverse_color)
+        val otherColor = sheet.resources.getColor(R.color.textColor)
+        val isMgDl = unit == UNIT_MG_DL
+        binding.mgCheckBox.setTextColor(if (isMgDl) selectedColor else otherColor)
+        binding.mmCheckBox.setTextColor(if (isMgDl) otherColor else selectedColor)
+        binding.mgCheckBox.isChecked = isMgDl
+        binding.mmCheckBox.isChecked = !isMgDl
+    }
+
+    /**
+     * Rewrites the value field from one unit to the other. Text that is not a number is left as
+     * it is.
+     */
+    private fun convertEnteredValue(from: String, to: String) {
+        if (from == to) return
+        val field = sheet.binding.sugarValEText
+        val entered = field.text.toString()
+        val last = field.tag as? ConvertedValue
+        // An untouched conversion is undone by putting its source text back, since calculating
+        // again would add rounding: 100 mg/dL gives 5.6 mmol/L, which would return as 101.
+        val converted = if (last != null && last.unit == from && last.shown == entered) {
+            last.source
+        } else {
+            convertSugarText(entered, from, to) ?: return
+        }
+        field.setText(converted)
+        field.setSelection(field.length())
+        field.tag = ConvertedValue(to, field.text.toString(), entered)
+    }
+
+    /**
+     * Returns [text] converted between the two units, or null if it is not a number or a unit is
+     * unknown. Locale.ROOT keeps the decimal point a dot, so the result can be parsed again.
+     */
+    private fun convertSugarText(text: String, from: String, to: String): String? {
+        val value = text.toDoubleOrNull() ?: return null
+        return when {
+            from == UNIT_MG_DL && to == UNIT_MMOL_L ->
+                String.format(Locale.ROOT, "%.1f", value / MG_DL_PER_MMOL_L)
+            from == UNIT_MMOL_L && to == UNIT_MG_DL ->
+                String.format(Locale.ROOT, "%.0f", value * MG_DL_PER_MMOL_L)
+            else -> null
+        }
+    }
+
 }
